Tapping the NfcTouch item while logged out starts a login, but what follows does not match a tap made when already logged in. If the item needs no further page, the page tries to open one anyway. If the user picks something else while the login is pending, a late success still opens the NfcTouch page over that choice and mixes up the two results. Closing the loading dialog can also fail. After login, the item should open exactly as usual, the user's latest choice should win, and a closing page should open nothing and leave no dialog behind.

The click listener in setContentView holds two copies of the same sequence. One is the normal path, which asks the handler for an intent, stores the item and handler in the view model and launches. The other sits inside onLoginSuccess, for an NfcTouch item tapped while logged out. A comment there says a successful login goes on into the same launch sequence as the normal path, but the two copies do not agree.

The first disagreement is about a null intent. In the normal path, null from buildIntent means the capability needs no further page: the listener calls prepareIntent on the starting intent, adds the category, sets RESULT_OK and finishes. The login copy has no such branch. It stores the item and handler and passes whatever it received to launch. Whether the NfcTouch handler ever returns null today still has to be checked, but the listener treats null as a legitimate answer for every item, so the login route should too.

The second problem is what the login callback remembers. It captures the item and handler from the tap that started the login. While waitingForLogin is set, only NfcTouch taps are held back; any other item goes straight to the normal path. So the user can start a login, pick something else, and then have the login succeed. The callback then overwrites the item and handler in the view model and launches the NfcTouch page as well.

That overwrite matters because of how results come back. The comment beside the launch says onHandlerResult reads the item and handler from the view model and not from the returned intent. Two launches with one stored pair cannot both be right: the second pair replaces the first, so the page opened first can no longer be matched with its own handler.

The third problem is clearLoginWaitState. It passes a reference to dismissDialog to UiUtil.runOnUiThread and then immediately sets loadingDialog to null. dismissDialog reads the field and calls dismiss on it without checking. If the callback arrives on a background thread, or the helper always posts, the field is probably already null by the time dismissDialog runs, and the call fails with a null pointer while the dialog stays on screen. The hop to the UI thread suggests the callbacks are not assumed to arrive there, yet the launch in onLoginSuccess makes no such hop.

I want one opening sequence and one remembered choice. I move the normal path into openCapability, which keeps the order it has now: build the intent, return the result directly when it is null, otherwise store item and handler and then launch. The listener calls it for ordinary taps and the login route calls it after success, so the null case is handled in one place. Copying the null branch into onLoginSuccess would be shorter, but it would leave two copies free to drift apart again.

For the remembered choice I add a pendingLoginItem field. It is set when a login is requested, and set again when an NfcTouch item is tapped during the wait. It is cleared when another item goes on to be opened, and the quick-entry row clears it too, since that row also opens a page of its own. The alternative is to refuse all other taps while a login is pending, but that blocks items that need no login at all and takes away something the list allows now.

I keep the pending item separate from waitingForLogin because they answer different questions. The flag says a login is still running, so no second one may start. The item says what to open when it succeeds. If the user picks something else, the login is still running, so the flag must stay set while the item goes away. If they return and tap NfcTouch before the login ends, the item is recorded again, the loading dialog appears, and success opens it as expected.

On threading, success hops to the UI thread with continueAfterLogin. That method takes the pending item, resets the wait and only then decides whether to open anything, so the decision uses the state at that moment and not at the time of the tap. The other callbacks keep calling clearLoginWaitState, which now moves the whole reset to the UI thread instead of just the dismissal. dismissDialog stays public under its current name and both dismisses and clears the field, so nothing can null the field between scheduling and running.

Take a user who is logged out and taps an NfcTouch item whose handler returns null from buildIntent. At present a successful login stores the pair and calls launch with null, which has no page to start and most likely throws. With the new flow, continueAfterLogin takes the item, openCapability sees null, prepares the result from the starting intent, adds the item's category, sets RESULT_OK and finishes. That is what a logged-in user gets from the same tap.

Now take NfcTouch followed by an item of another type whose handler returns an intent, with the login succeeding last. At present two pages are launched and the view model ends up holding the NfcTouch pair. With the new flow, the second tap sets pendingLoginItem to null and launches its own page; when success arrives, continueAfterLogin finds null, writes a log line and returns. Only the second pair is stored, so its result meets the right handler.

Closing the page needs care as well. onDestroy currently releases the launchers but leaves the loading dialog alone, so a page destroyed during the wait can leave its window behind. I call resetLoginWait there, which dismisses the dialog and drops the item, so a callback arriving later finds nothing to open. Between finish and onDestroy the launcher is still set, so continueAfterLogin also checks isFinishing. Without that check, a user who backs out just before the login succeeds would still see a page open.

Some things stay deliberately as they are. An NfcTouch tap by a logged-in user with no login pending follows the same steps as before, just through openCapability. The login request is still made in the listener, and a cancelled or failed login still writes its warning before clearing the wait. The one small extra is that a missing launcher is now logged for ordinary taps as well, using the message the login copy already writes. The callers that build the starting intent through createIntent and createIntentWithTypes are untouched.

Tests should drive the login listener by hand. They should check that success after a single NfcTouch tap gives the same launch, or the same direct result, as a logged-in tap. Success after another item or the quick-entry row was chosen should launch nothing further, while a second NfcTouch tap during the wait should still lead to exactly one launch. A callback delivered from a background thread with the dialog showing should close the dialog without an exception, and destroying the page should dismiss the dialog and turn a later success into a no-op.

@@ -5,7 +5,9 @@
  * observers and asks the view model to query the capabilities, which initData hands to the
  * adapter. A tapped item's ActivityResultHandler either builds an intent for a follow-up page,
  * launched through handlerResultLauncher, or prepares the result directly; the view model keeps
- * the tapped item and handler between launch and onHandlerResult. A separate quick-entry row for
+ * the tapped item and handler between launch and onHandlerResult. An NfcTouch item tapped while
+ * logged out is held until the login succeeds and is then opened the same way, unless the user
+ * has picked something else in the meantime. A separate quick-entry row for
  * the first system capability uses capabilityItemLauncher and onCapabilityItemResult, while sticky
  * EventBus switch events update the flags that drive a background reload and the feedback link.
  */
@@ -108,16 +110,22 @@
      */
     public SceneCapabilityViewModel viewModel;
     /**
-     * Set when a login is requested for an NfcTouch item and cleared by any login callback. While
-     * it is set, further NfcTouch taps only show the loading dialog and do not start a second
-     * login.
+     * Set when a login is requested for an NfcTouch item and cleared by any login callback or when
+     * the page is destroyed. While it is set, further NfcTouch taps only update pendingLoginItem
+     * and show the loading dialog; they do not start a second login.
      */
     public boolean waitingForLogin = false;
     /**
      * Loading dialog shown for repeated NfcTouch taps while a login is pending. It is created
-     * lazily and set back to null by clearLoginWaitState.
+     * lazily and set back to null by dismissDialog.
      */
     public Dialog loadingDialog;
+    /**
+     * The NfcTouch item to open once the pending login succeeds. It goes back to null when the
+     * user opens anything else, so it can be null while waitingForLogin is still set. Only used
+     * on the UI thread.
+     */
+    private SceneCapabilityInfo pendingLoginItem;
 
     /**
      * 点击意见反馈的点击事件
@@ -284,8 +292,8 @@
 
         // Clicks are handled in a fixed order. A missing handler closes the page, and a disabled
         // event or condition item only shows a limit toast. An NfcTouch item may first need a
-        // login; otherwise the handler either opens a follow-up page or produces the result at
-        // once.
+        // login, and is opened once that succeeds. Every item that passes goes through
+        // openCapability.
         OnItemClickListener<SceneCapabilityInfo> recyclerViewClickListener = new OnItemClickListener<SceneCapabilityInfo>() {
 
             @Override
@@ -314,24 +322,15 @@
                 // NfcTouch is the only type that needs a login here; every other type goes
                 // straight to the handler.
                 if (TextUtils.equals(item.getType(), "NfcTouch")) {
-                    // A login is already pending, so another tap only shows the loading dialog, or
-                    // shows it again, and returns.
+                    // A login is already pending, so another tap only makes this the item to open
+                    // afterwards, shows the loading dialog and returns.
                     if (waitingForLogin) {
-                        // 显示弹窗
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogUtil.createLoadingDialogBottomWithText(
-                                    SceneCapabilityListActivity.this, R.string.partner_auth_loading);
-                            // The helper's result is null-checked before it is shown, so a failed
-                            // creation leaves loadingDialog null and the next tap tries again.
-                            if (loadingDialog != null) {
-                                loadingDialog.show();
-                            }
-                        } else if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
+                        pendingLoginItem = item;
+                        showLoginLoadingDialog();
                         return;
                     } else if (!SceneService.getCommonService().hasLogged()) {
                         waitingForLogin = true;
+                        pendingLoginItem = item;
                         // 跳转登录页面
                         SceneService.getCommonService().goToLogin(SceneCapabilityListActivity.this,
                             new HonorAccountListener() {
@@ -344,18 +343,9 @@
 
                             @Override
                             public void onLoginSuccess(HonorAccountInfo accountInfo) {
-                                // Every callback clears the wait state first. Only a successful
-                                // login goes on into the same launch sequence as the normal path
-                                // below, storing the item and handler before launching.
-                                clearLoginWaitState();
-                                Intent intent = handler.buildIntent(SceneCapabilityListActivity.this, getIntent());
-                                viewModel.setSceneCapabilityInfo(item);
-                                viewModel.setActivityResultHandler(handler);
-                                if (handlerResultLauncher != null) {
-                                    handlerResultLauncher.launch(intent);
-                                } else {
-                                    LogUtil.logWarn(TAG, "mLauncher is null");
-                                }
+                                // Only a successful login goes on to open an item, and which one
+                                // is decided on the UI thread, where the taps are handled.
+                                UiUtil.runOnUiThread(SceneCapabilityListActivity.this::continueAfterLogin);
                             }
 
                             @Override
@@ -377,27 +367,10 @@
                         return;
                     }
                 }
-                // The normal path, for every item that passed the checks above and for NfcTouch
-                // when the user is already logged in.
-                Intent intent = handler.buildIntent(SceneCapabilityListActivity.this, getIntent());
-                // A null intent means the capability needs no further page. The handler builds the
-                // result straight from the intent that started this activity, the item's category
-                // is added, and the page closes with RESULT_OK.
-                if (intent == null) {
-                    LogUtil.logDebug(TAG, "setContentView: intent is null");
-                    Intent resultIntent = item.getHandler().prepareIntent(getIntent());
-                    resultIntent.putExtra("category", item.getCategory());
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    return;
-                }
-                // The item and handler must be stored before launching, because onHandlerResult
-                // reads them from the view model and not from the returned intent.
-                viewModel.setSceneCapabilityInfo(item);
-                viewModel.setActivityResultHandler(handler);
-                if (handlerResultLauncher != null) {
-                    handlerResultLauncher.launch(intent);
-                }
+                // This item is now the user's choice, so an NfcTouch item still held for a login
+                // must not open on top of it.
+                pendingLoginItem = null;
+                openCapability(item);
             }
         };
 
@@ -412,24 +385,59 @@
     }
 
     /**
-     * Called from every login callback. The dialog is dismissed through UiUtil.runOnUiThread. The
-     * field and the flag are then reset whether or not a dialog existed, so the next NfcTouch tap
+     * Called from every login callback that does not report success. The whole reset runs through
+     * UiUtil.runOnUiThread, because the dialog and the pending item belong to the UI thread.
+     */
+    private void clearLoginWaitState() {
+        UiUtil.runOnUiThread(this::resetLoginWait);
+    }
+
+    /**
+     * Ends the login wait on the UI thread and forgets the pending item, so the next NfcTouch tap
      * checks the login status again.
      */
-    private void clearLoginWaitState() {
+    private void resetLoginWait() {
+        dismissDialog();
+        pendingLoginItem = null;
+        waitingForLogin = false;
+    }
+
+    /**
+     * Runs on the UI thread after a successful login and opens the item that is still pending.
+     * Nothing opens when the user has chosen something else or the page is closing.
+     */
+    private void continueAfterLogin() {
+        // Read before the reset, which clears the field.
+        SceneCapabilityInfo item = pendingLoginItem;
+        resetLoginWait();
+        if (item == null || isFinishing()) {
+            LogUtil.logInfo(TAG, "continueAfterLogin: nothing to open");
+            return;
+        }
+        openCapability(item);
+    }
+
+    /**
+     * 显示登录加载弹窗
+     */
+    private void showLoginLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createLoadingDialogBottomWithText(this, R.string.partner_auth_loading);
+        }
+        // A failed creation leaves loadingDialog null, and the next tap tries again.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     *  关闭登录加载弹窗
+     */
+    public final void dismissDialog(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            UiUtil.runOnUiThread(this::dismissDialog);
+            loadingDialog.dismiss();
         }
         loadingDialog = null;
-        waitingForLogin = false;
-    }
-
-    /**
-     *  关闭登录加载弹窗
-     */
-    public final void dismissDialog(){
-        // Reached only through clearLoginWaitState, which first checks that a dialog is showing.
-        loadingDialog.dismiss();
     }
     @Override
     public void initView() {
@@ -449,8 +457,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering releases the callbacks held by the registry. Nulling the fields makes the
-        // item click path, which checks for null, skip launching.
+        // A login may still be pending. Its dialog must not outlive the page, and a late success
+        // then finds no item to open.
+        resetLoginWait();
+        // Unregistering releases the callbacks held by the registry. Nulling the fields makes
+        // openCapability, which checks for null, skip launching.
         if (handlerResultLauncher != null) {
             handlerResultLauncher.unregister();
             handlerResultLauncher = null;
@@ -458,6 +469,35 @@
         if (capabilityItemLauncher != null) {
             capabilityItemLauncher.unregister();
             capabilityItemLauncher = null;
+        }
+    }
+
+    /**
+     * Opens a capability that passed all checks, either straight from a tap or after the login it
+     * needed. The handler was checked for null when the item was tapped.
+     */
+    private void openCapability(SceneCapabilityInfo item) {
+        ActivityResultHandler handler = item.getHandler();
+        Intent intent = handler.buildIntent(this, getIntent());
+        // A null intent means the capability needs no further page. The handler builds the result
+        // straight from the intent that started this activity, the item's category is added, and
+        // the page closes with RESULT_OK.
+        if (intent == null) {
+            LogUtil.logDebug(TAG, "openCapability: intent is null");
+            Intent resultIntent = handler.prepareIntent(getIntent());
+            resultIntent.putExtra("category", item.getCategory());
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
+        // The item and handler must be stored before launching, because onHandlerResult reads them
+        // from the view model and not from the returned intent.
+        viewModel.setSceneCapabilityInfo(item);
+        viewModel.setActivityResultHandler(handler);
+        if (handlerResultLauncher != null) {
+            handlerResultLauncher.launch(intent);
+        } else {
+            LogUtil.logWarn(TAG, "mLauncher is null");
         }
     }
 
@@ -595,6 +635,8 @@
                         // Stored before launching, so that onCapabilityItemResult can attach it to
                         // the result.
                         viewModel.setSystemCapabilityInfo(capability);
+                        // Like any other choice, this replaces an item still held for a login.
+                        pendingLoginItem = null;
                         Intent intent = SystemCapabilityItemActivity.newCapabilityInfoIntent(
                                 SceneCapabilityListActivity.this,
                                 capability);
